When a test waits for a screen's background workers and they never finish, the only thing the test reports is "condition not met in 20 s". It does not say which thread is still busy, where inside the screen's inner classes it is running, or what it is blocked on. Finding out means rerunning the test under a debugger. The wait for workers should fail with a message that names every lingering thread, its state, the screen code it is in and its current frame. Waits on other conditions should behave exactly as they do now.

Today `waitUntil` idles the main looper, checks the condition, and sleeps 50 ms between checks. Once the 20 s deadline passes it calls `fail("condition not met in 20 s")`. `waitForWorkersOf` builds on it with a single lambda. That lambda takes every thread's stack from `Thread.getAllStackTraces()` and holds while no frame's class name starts with `c.getName() + "$"`. The lambda only answers yes or no. When the answer is still no at the deadline, the knowledge of which thread matched and at which frame is thrown away, and the failure message is the generic one.

That matters for this helper in particular. The tests call it after driving screens such as `Login`, `Sign_in`, `NewsDetail` and `ShopDetail`. When it times out, the likely cause is a worker stuck on the stub server or blocked on something the main thread never delivers. The one thing worth knowing at that moment is where that worker is, and the helper already had that information in hand before discarding it.

I keep `waitUntil(BooleanSupplier)` as it is, so every existing caller compiles and fails with the same text. It delegates to a second form that also takes a `Supplier<String>` describing the situation. The supplier is asked only once, at the deadline, just before `fail`. Building the message on every 50 ms tick would mean walking all stacks twice per check for nothing. The one-argument form passes null, and the two-argument form appends ": " plus the description only when the supplier is not null. The message for plain waits therefore stays exactly "condition not met in 20 s". I build the message with an `if` and a string concatenation rather than relying on an empty description to mean "nothing to add".

For the worker wait, I could have widened the lambda to collect matches into a captured list as a side effect. That ties the message to whatever the last check happened to see and mixes reporting into a predicate. Instead I split the logic into small private helpers. `innermostFrameOf(c, stack)` returns the first frame whose class name starts with `c.getName() + "$"`, or null. Stack traces run from the innermost call outward, so the first match is the deepest point of the screen's own code, for example a frame in `Sign_in$1.run`. `workersOf(c)` takes one snapshot of all threads and keeps, in a `LinkedHashMap`, those whose stack has such a frame. The condition becomes `workersOf(c).isEmpty()`, which matches exactly the threads the old `noneMatch`/`anyMatch` pair rejected, so the wait ends at the same moment as before.

`describe` turns the map into the message. It gives the screen's simple name, and for each thread its name, its `Thread.State`, the innermost frame of the screen's code, and, when that differs, the top frame of the stack. The top frame is what tells a worker spinning inside `Sign_in$1.run` apart from one parked in a socket read or a `LinkedBlockingQueue.take` reached from there. The state gives the same hint in short form: RUNNABLE against WAITING or TIMED_WAITING.

There is one race I have to handle. The message is built from a fresh snapshot taken after the last failed check, so the workers may have ended in between and the map may be empty. In that case `describe` says plainly that the workers of the screen ended just after the last check. It does not produce a message with an empty list, which would read as a bug in the helper. The test still fails in that case, as it does today, because the deadline has already passed.

Here is an example. Suppose a worker of `Login` never returns because it is blocked reading a reply. Today the test ends with "condition not met in 20 s". With the new lines it ends with "condition not met in 20 s: still inside Login:", followed by an indented line giving the worker's thread name, "(RUNNABLE)" or "(WAITING)", "in" the matching `Login$…` frame, and "now at" the socket or queue frame on top of its stack. By contrast, a test that calls `waitUntil` directly with its own condition and times out still sees only "condition not met in 20 s", character for character.

Edge cases: the waiting thread itself never matches. Its stack contains `TestSupport` frames and the test method, and none of those class names starts with the screen's name plus "$". That is the same as today. A thread can also show up in the snapshot with an empty stack, for instance one that has just started or is about to end. `innermostFrameOf` then finds nothing and the thread is skipped, so `describe` never reads the top frame of an empty array. Frames of classes nested inside an inner class, such as `Sign_in$1$2`, still count, because the prefix test is unchanged.

Beyond the methods, the imports change. `Arrays` was used only by the old lambda in `waitForWorkersOf`, so I drop it. `LinkedHashMap`, `Map` and `Supplier` come in. The file's opening comment describes `waitUntil` and `waitForWorkersOf`, so I extend it to say that the worker wait names the threads still running when it gives up. The Javadoc of `waitUntil` stays true for the one-argument form, and the new form gets its own. No caller has to change.

A test of the helper itself should pin down three things. First, a plain `waitUntil(() -> false)` still fails with exactly "condition not met in 20 s". Second, `waitForWorkersOf` on a class whose anonymous `Runnable` blocks on a latch fails with a message that contains that thread's name, "WAITING", and the anonymous class's name. Third, once the latch is released before the deadline, the wait returns normally. Those tests would take the full 20 s for the failing cases, so they probably belong outside the regular suite. The behaviour they describe, though, is exactly what the new lines promise.

Nothing about the stub server, `post`, `newPhone` or `loginNewUser` is touched. Registration, the SMS code read-back and the saved login are all left as they are, because the problem is purely in how the wait reports its failure.

@@ -1,7 +1,9 @@
 /*
  * Helpers the Robolectric tests share. waitUntil pumps the main looper between checks, so results
  * that worker threads post back are actually run, and waitForWorkersOf builds on it by inspecting
- * every live thread's stack. post, newPhone and loginNewUser drive the stub server through the
+ * every live thread's stack; when it gives up, its failure names each thread still inside the
+ * screen's code, with its state, that code's frame and the frame it is now at. post, newPhone
+ * and loginNewUser drive the stub server through the
  * app's own NetClient and UserDao. loginNewUser needs StubServer.start to have run, because it
  * reads the SMS code from that server's log.
  */
@@ -20,9 +22,11 @@
 import com.w.android.csl.entity.UserDao;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,13 +53,26 @@
 
 	/** Runs the main looper until cond holds; fails after 20 s. */
 	public static void waitUntil(BooleanSupplier cond) {
+		waitUntil(cond, null);
+	}
+
+	/**
+	 * Runs the main looper until cond holds; fails after 20 s, and then, when why is not null,
+	 * the failure message ends with what why describes at that moment.
+	 */
+	public static void waitUntil(BooleanSupplier cond, Supplier<String> why) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Idling first runs whatever workers posted to the main thread, so cond sees their
 			// effect; on timeout, fail throws and ends the loop.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("condition not met in 20 s");
+			if (System.currentTimeMillis() > end) {
+				// why is asked only here, once, so the checks before the deadline stay cheap.
+				String message = "condition not met in 20 s";
+				if (why != null) message += ": " + why.get();
+				fail(message);
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -67,9 +84,40 @@
 	/** Runs the main looper until no thread is inside code of c's inner classes: the screen's workers have ended. */
 	public static void waitForWorkersOf(Class<?> c) {
 		// A frame whose class name starts with c's name plus $ belongs to a nested or anonymous
-		// class of c, such as Sign_in$1, so the wait ends when no thread is running such code.
-		waitUntil(() -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(c.getName() + "$"))));
+		// class of c, such as Sign_in$1, so the wait ends when no thread is running such code. On
+		// timeout the message comes from a fresh snapshot, taken after the last check.
+		waitUntil(() -> workersOf(c).isEmpty(), () -> describe(c, workersOf(c)));
+	}
+
+	/** The threads now inside code of c's inner classes, each with its whole stack. */
+	private static Map<Thread, StackTraceElement[]> workersOf(Class<?> c) {
+		Map<Thread, StackTraceElement[]> workers = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (innermostFrameOf(c, e.getValue()) != null) workers.put(e.getKey(), e.getValue());
+		return workers;
+	}
+
+	/** The deepest frame of stack in code of c's inner classes, or null when there is none. */
+	private static StackTraceElement innermostFrameOf(Class<?> c, StackTraceElement[] stack) {
+		// Frames run from the innermost call outward, so the first match is the deepest.
+		for (StackTraceElement f : stack)
+			if (f.getClassName().startsWith(c.getName() + "$")) return f;
+		return null;
+	}
+
+	/** Names each worker of c: its thread, state, the frame of c's code and the frame it is now at. */
+	private static String describe(Class<?> c, Map<Thread, StackTraceElement[]> workers) {
+		// The workers may end between the last check and this snapshot.
+		if (workers.isEmpty()) return "the workers of " + c.getSimpleName() + " ended just after the last check";
+		StringBuilder sb = new StringBuilder("still inside " + c.getSimpleName() + ":");
+		for (Map.Entry<Thread, StackTraceElement[]> e : workers.entrySet()) {
+			StackTraceElement[] stack = e.getValue();
+			StackTraceElement own = innermostFrameOf(c, stack);
+			sb.append("\n  thread ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(") in ").append(own);
+			// The top frame shows what the worker is blocked on or busy with beneath c's code.
+			if (stack[0] != own) sb.append(", now at ").append(stack[0]);
+		}
+		return sb.toString();
 	}
 
 	/** Posts a form (name, value, ...) to the stand-in through the app's client; returns the first reply object. */
